The photo size check pushes a full six-megapixel picture through the optimizer only to prove one scaling rule, and the EXIF and refusal checks sit behind it in the same test. Make the photo checks clearly cheaper to run, and runnable separately, without weakening the scaling rule. Upright photos and photos exactly at the 2560 limit should be covered as well.

The expensive step here is the first assertion of photoOptimizerScalesTurnsAndRejects. It builds a 3000 by 2000 photo, which is 6,000,000 pixels, and hands it to ChallengePhotoOptimizer.optimize. The photo probably has to be encoded by testPhoto, then decoded, scaled and encoded again by the optimizer. All that comes out of it is a pair of numbers. The orientation and refusal checks follow in the same function, so running any of them means paying for the large picture first, and a failure in the scaling assertion hides the rest.

The rule as the comment states it depends on the long side alone: it is cut to 2560 and the short side follows in proportion, truncated. The height of 2000 therefore adds work but no information. A 3000 by 200 strip has 600,000 pixels and exercises the same arithmetic. Today 2000 × 2560 / 3000 is 1706.67 and the test expects 1706; with the strip, 200 × 2560 / 3000 is 170.67 and it expects 170. The fraction matters: rounding would give 171, so the strip still tells truncation from rounding just as the old size did. I keep 3000 as the long side so that the scale factor stays the same. Shrinking that side instead would bring the photo under the limit and lose the point of the check.

Part of the saving pays for two cases that are missing. An upright 200 by 3000 photo must come out as 170 by 2560, which catches code that compares only the width with the limit. A 2560 by 200 photo must keep its size, which pins the limit as inclusive. Together the three strips hold 1,712,000 pixels, still less than a third of the single picture used now. I leave out a long side of 2561, because the scaled value could land just under 2560 in floating point and the test would then pin an accident of arithmetic instead of the rule.

What the strips give up is a picture of realistic area. If the optimizer also has a limit on total pixels, which the stated rule does not suggest, that would deserve its own test; the present assertion does not name such a limit either. A small helper, optimizedSize, takes the dimensions and a file name, so each case is one line and each photo gets its own file, in the way the turned photo already does.

I also split the function into three: scaling, turning and refusing. Each extra test method costs a little Robolectric setup, probably far less than the pixel work that goes away, and the cheap checks can then run and fail by themselves. The 400 by 200 photo that comes out as 200 by 400 keeps its expectation, and the refusals of the text file and the empty file keep their exact messages.

@@ -88,17 +88,32 @@
     private fun decodeSize(bytes: ByteArray) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }.let { it.outWidth to it.outHeight }
 
+    /** The size a fresh test photo of [width] by [height] has after optimisation. */
+    private fun optimizedSize(width: Int, height: Int, name: String) =
+        decodeSize(ChallengePhotoOptimizer.optimize(context, testPhoto(context, width, height, name)))
+
     @Test
-    fun photoOptimizerScalesTurnsAndRejects() {
-        // The long side is cut down to 2560. The short side becomes 2000 × 2560 / 3000 = 1706.67,
-        // which is truncated to 1706.
-        assertEquals(2560 to 1706, decodeSize(ChallengePhotoOptimizer.optimize(context, testPhoto(context, 3000, 2000))))
+    fun photoOptimizerCutsTheLongSideTo2560() {
+        // The long side alone decides the scale, so narrow strips prove the rule with far fewer
+        // pixels to encode and decode than a photo of ordinary proportions.
+        // The short side becomes 200 × 2560 / 3000 = 170.67, which is truncated to 170.
+        assertEquals(2560 to 170, optimizedSize(3000, 200, "wide.jpg"))
+        // In an upright photo the height is the long side.
+        assertEquals(170 to 2560, optimizedSize(200, 3000, "tall.jpg"))
+        // A photo exactly at the limit keeps its size.
+        assertEquals(2560 to 200, optimizedSize(2560, 200, "limit.jpg"))
+    }
 
+    @Test
+    fun photoOptimizerAppliesTheExifOrientation() {
         val turned = testPhoto(context, 400, 200, "turned.jpg")
         ExifInterface(turned.path!!).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
         // The 90° EXIF orientation is applied to the pixels, so width and height come out swapped.
         assertEquals(200 to 400, decodeSize(ChallengePhotoOptimizer.optimize(context, turned)))
+    }
 
+    @Test
+    fun photoOptimizerRejectsUnreadableAndEmptyFiles() {
         val text = File(context.cacheDir, "note.txt").apply { writeText("kein Foto") }
         assertEquals(
             "Die Datei enthält kein lesbares Foto.",
